The test screen offers a single button labelled "广告", and it always creates a banner. The interstitial and video helpers already exist, but nothing on the screen can reach them. The button is also enabled from the start, whether or not the ad SDK has finished initialising. If that init fails, the only trace is a log line and the screen gives no way to try again.

The screen should show the ad SDK's current state and offer banner, interstitial and video buttons. Those buttons should be usable only once the ad SDK is ready, and a failed ad init should be retryable without restarting the app. Logs from the video path should no longer carry the interstitial tag.

Right now onCreate registers the event receiver, calls ucSdkInit, and then calls initSdk with an anonymous NGASDK.InitCallback. On success the callback logs "初始化广告成功" and calls initSplashAcivity. On failure it prints the stack trace and logs "初始化广告失败" followed by the exception. Only after that does onCreate build a vertical LinearLayout with one Button, give it a 100 px top margin, set the text "广告" and attach a click listener that calls initBanner. initInterstitial and initVideo are private and never called, so two of the three ad formats cannot be exercised from this screen at all.

There are two problems with that button. First, it is live from the moment the layout appears, but the ad SDK init may still be pending or may already have failed. A click in that window still runs new BannerActivity(activity) against an SDK that is not ready, and the screen shows nothing to say why no ad appears. Second, the failure branch only logs. Trying the ad SDK init again means killing and relaunching the activity.

The design I want is a small panel: a status line at the top, one button each for banner, interstitial and video, and a retry button. The three ad buttons are enabled only while the ad SDK is known to be ready. The retry button is visible and enabled only after a failure. This keeps the screen's job the same, which is driving the two SDKs and exercising the ads. It just makes every ad path reachable and makes the ad SDK's state readable on screen.

Ordering inside onCreate has to change, and this matters more than it looks. The init callbacks will now touch the panel's views, so they need to be on the main thread, and I will hop there with runOnUiThread. runOnUiThread runs the Runnable immediately when already on the main thread. If the ad SDK ever calls back synchronously from inside ngasdk.init, the panel fields must already exist, or updating the status line would hit a null TextView. So onCreate will call setContentView with the built panel first, and only then start the ad SDK. The game SDK keeps its place: the receiver is still registered before ucSdkInit, as the existing comment requires.

The ad init moves out of onCreate into its own instance method, startAdSdk, because the retry button has to run exactly the same code. The static initSdk helper stays as it is, with the same "appId" and "debugMode" entries. startAdSdk clears the ready flag and shows "广告初始化中..." with retry hidden, then hands initSdk the same callback shape as today. On success it logs the same message, marks the SDK ready on the main thread, shows "广告初始化成功", and still calls initSplashAcivity, so the welcome activity launches exactly as it does now. On failure it keeps the printStackTrace and the log, then on the main thread shows "广告初始化失败，可点击重试" and reveals retry.

I considered a simpler fix: keep the single button and have the click check whether the SDK is ready before building a banner. That still leaves interstitial and video unreachable, and a click would silently do nothing. Disabled buttons next to a status line tell the tester the same thing without a click. I also considered firing every ad format from the one button in turn, but then a tester cannot choose which format to look at.

The ready flag is a plain boolean field, with no locking or volatile. It is written only inside runOnUiThread Runnables and in startAdSdk, and startAdSdk runs from onCreate or from the retry button's click handler, both on the main thread. The field is therefore only ever touched on one thread. One helper, updateAdPanel, takes the status text and whether retry is allowed. It sets the text, sets the three ad buttons' enabled state from the flag, and sets both the enabled state and the visibility of the retry button. Keeping all view changes in one place means the enabled state cannot drift between the three buttons.

Building four buttons the same way would repeat the layout-params boilerplate four times, so a small addAdButton helper creates a Button with wrap-content params, sets its text, starts it disabled, attaches the listener, adds it to the layout and returns it. The 100 px top margin that used to sit on the single button moves to the status line, since that is now the first child. The existing pixel-density comment is adjusted to say the panel, not the button, starts 100 px down. The banner button keeps the existing "each click builds a new banner" comment and still calls initBanner unchanged, so mBannerAd behaves as before.

Some edge cases. The retry button hides itself as soon as it is pressed, because startAdSdk calls updateAdPanel with retry disallowed, so a second init cannot be started while one is pending. A retry that succeeds launches WelcomeActivity, just like a first-time success. That is consistent, since only one success ever happens per attempt chain. Whether NGASDK accepts init being called again on the same instance after a failure still has to be checked against the SDK's behaviour; it probably does, because the factory hands back a shared instance meant to be initialised once it works. If a callback arrives after the activity is gone, the Runnable only updates views of a finished activity, which is harmless.

initVideo sets TAG to "InterstitialActivity", apparently copied from initInterstitial. Once the video button makes that path reachable, every later log from this activity would be tagged as interstitial after a video click, which is misleading when filtering logcat. It will set "VideoActivity" instead, matching how initBanner sets "BannerActivity". The TAG-mutating pattern itself stays, since initBanner's comment documents it.

Two comments become false and need mending. The header comment describes a single banner button, says ad init starts right after game init, and says only success matters. It will instead describe the panel, the build-then-init order, the disabled-until-ready buttons, retry, and that each ad SDK success launches the welcome activity. It will also say "the game SDK" rather than naming a product. The javadoc on initSplashAcivity says it is reached from the callback set up in onCreate; that callback now lives in startAdSdk. A TextView import is needed for the status line.

Two examples. If the ad SDK init fails today, the screen shows one enabled "广告" button, logcat gets "初始化广告失败…", and a click constructs a banner against an uninitialised SDK. With the panel, the status reads "广告初始化失败，可点击重试", the banner, interstitial and video buttons are greyed out, and a visible retry button restarts init. If the init succeeds today, the log line appears and WelcomeActivity starts, with the single button already live before that point. Now the status first reads "广告初始化中..." with every ad button disabled, then switches to "广告初始化成功" with all three enabled, and WelcomeActivity still starts.

Nothing other code relies on changes. The class name, the static activity field, the public initBanner and initSplashAcivity, and the mBannerAd field all stay, so MainActivity's TestActivity field and the test host's protected TestActivity field compile and behave as before. A test should pin down that after onCreate all three ad buttons are disabled and retry is hidden. After a simulated success the three are enabled and retry hidden. After a simulated failure the three are disabled and retry visible and enabled. A click on retry returns the panel to the in-progress state before any new callback.

@@ -1,8 +1,11 @@
 /*
- * Test screen that starts two SDKs and offers a button for a banner ad. onCreate registers the
- * event receiver, starts UC game SDK init, and starts ad SDK init; when the ad SDK reports
- * success, the welcome activity is launched. The receiver's annotated handlers react to SDK events
- * with toasts and logs, and exit the process on one of them. The static activity field set in
+ * Test screen that starts two SDKs and offers a small ad panel. onCreate registers the event
+ * receiver, starts the game SDK init, builds the panel and only then starts ad SDK init. The panel
+ * shows the ad SDK state and holds buttons for banner, interstitial and video ads; they stay
+ * disabled until the ad SDK reports success, and a failed ad init can be retried from the panel.
+ * Every ad SDK success also launches the welcome activity. The receiver's annotated handlers
+ * react to SDK events with toasts and logs, and exit the process on one of them. The static
+ * activity field set in
  * onCreate is what the init* helpers post work through, so they depend on onCreate having run
  * first.
  */
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sirius.nga.NGASDK;
@@ -39,6 +43,14 @@
 
 	private BannerActivity mBannerAd;
 
+	private TextView mAdStatus;
+	private Button mBannerButton;
+	private Button mInterstitialButton;
+	private Button mVideoButton;
+	private Button mRetryButton;
+	// Only read and written on the main thread.
+	private boolean mAdSdkReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -59,39 +71,31 @@
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 		ucSdkInit();
 
-		// The ad SDK starts alongside the game SDK; only its success opens the splash screen, and
-		// failure just logs.
-		initSdk(TestActivity.this, new NGASDK.InitCallback() {
-
-			@Override
-			public void success() {
-				Log.d(TAG, "初始化广告成功");
-				initSplashAcivity();
-			}
-
-			@Override
-			public void fail(Throwable e) {
-				e.printStackTrace();
-				Log.d(TAG, "初始化广告失败"+e.toString());
-			}
-		});
-
+		// The panel is built before the ad SDK starts, because the init callbacks update the
+		// panel and may arrive on the main thread right away.
+		setContentView(buildAdPanel());
+		startAdSdk();
+	}
+
+	/**
+	 * A vertical panel with the ad SDK status line, one button per ad format and a retry button.
+	 * All buttons start disabled; updateAdPanel switches them according to the ad SDK state.
+	 */
+	private LinearLayout buildAdPanel() {
 		LinearLayout  mLayout = new LinearLayout(this);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.setPadding(0,0,0,0);  //padding值为0
 		mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Button button = new Button(this);
-		LinearLayout.LayoutParams buttonparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so the button sits 100 px below the top whatever the screen
+		mAdStatus = new TextView(this);
+		LinearLayout.LayoutParams statusparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so the panel starts 100 px below the top whatever the screen
 		// density.
-		buttonparam.setMargins(0,100,0,0);
-		button.setLayoutParams(buttonparam);
-		mLayout.addView(button);
-		setContentView(mLayout);
-
-		button.setText("广告");
-		button.setOnClickListener(new View.OnClickListener() {
+		statusparam.setMargins(0,100,0,0);
+		mAdStatus.setLayoutParams(statusparam);
+		mLayout.addView(mAdStatus);
+
+		mBannerButton = addAdButton(mLayout, "横幅广告", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -100,6 +104,85 @@
 				initBanner();
 			}
 		});
+		mInterstitialButton = addAdButton(mLayout, "插屏广告", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				initInterstitial();
+			}
+		});
+		mVideoButton = addAdButton(mLayout, "视频广告", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				initVideo();
+			}
+		});
+		mRetryButton = addAdButton(mLayout, "重试广告初始化", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startAdSdk();
+			}
+		});
+		return mLayout;
+	}
+
+	private Button addAdButton(LinearLayout layout, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setText(text);
+		button.setEnabled(false);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+		return button;
+	}
+
+	/**
+	 * Starts, or after a failure restarts, the ad SDK init. While a result is pending the ad
+	 * buttons are disabled and retry is hidden, so a second init cannot start meanwhile. Success
+	 * opens the splash screen; failure logs and offers retry. Must run on the main thread.
+	 */
+	private void startAdSdk() {
+		mAdSdkReady = false;
+		updateAdPanel("广告初始化中...", false);
+		initSdk(TestActivity.this, new NGASDK.InitCallback() {
+
+			@Override
+			public void success() {
+				Log.d(TAG, "初始化广告成功");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAdSdkReady = true;
+						updateAdPanel("广告初始化成功", false);
+					}
+				});
+				initSplashAcivity();
+			}
+
+			@Override
+			public void fail(Throwable e) {
+				e.printStackTrace();
+				Log.d(TAG, "初始化广告失败"+e.toString());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAdSdkReady = false;
+						updateAdPanel("广告初始化失败，可点击重试", true);
+					}
+				});
+			}
+		});
+	}
+
+	private void updateAdPanel(String status, boolean canRetry) {
+		mAdStatus.setText(status);
+		mBannerButton.setEnabled(mAdSdkReady);
+		mInterstitialButton.setEnabled(mAdSdkReady);
+		mVideoButton.setEnabled(mAdSdkReady);
+		mRetryButton.setEnabled(canRetry);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -133,7 +216,7 @@
 	}
 
 	private void initVideo() { //视频
-		TAG = "InterstitialActivity";
+		TAG = "VideoActivity";
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,7 +226,8 @@
 	}
 
 	/**
-	 * Reached from the ad SDK init success callback set up in onCreate.
+	 * Reached from the ad SDK init success callback set up in startAdSdk; a retry that succeeds
+	 * reaches it as well.
 	 */
 	public void initSplashAcivity() {
 		startActivity(new Intent(TestActivity.this, WelcomeActivity.class));
